The test server hands queued answers to whichever request reaches it first, whatever endpoint that request is for. The app's timer and network threads are real, so a background request can take the answer a test meant for another endpoint. The test then fails, or passes for the wrong reason. The same problem affects reading requests: a test can only take the next one in arrival order.

Tests should be able to bind a queued answer to one endpoint, wait for the next request to one endpoint while leaving others for later, and check that every queued answer was used.

Today the dispatcher is simple. Under the lock on `QUEUED` it checks whether any response is queued, and if so it returns `QUEUED.poll()`. Only when the queue is empty does it compute the path below "/api/" and ask the stand-in server. The path of the incoming request plays no part in choosing a queued answer. `queue(int code, String body)` just appends a `MockResponse` to the deque. `takeRequest()` is a thin wrapper over `SERVER.takeRequest(5, TimeUnit.SECONDS)`, so it yields requests strictly in arrival order.

That works while a test is the only source of traffic. The file's own comments say otherwise about the app: `waitUntil` notes that "the app's network and timer threads are real", and `settle` exists to let "timer work" run. A status-check service runs during tests, and the app syncs restaurants through real calls. Suppose a test queues a 500 to exercise an error path for endpoint A, and a timer-driven request for endpoint B reaches the server first. With the present lines, B receives the 500 and A gets the stand-in's normal answer. The test either fails for no reason connected to its own subject, or the app quietly handles an error on the wrong screen. `takeRequest()` has the same weakness: the test asserts on whatever came in first, which may be B rather than the request it meant to inspect.

What I want is for a queued answer to be able to name the endpoint it belongs to, and for a take to be able to wait for one endpoint. The existing unbound forms must behave exactly as before, because several tests already call `queue(200, ...)`, `queue(500, "")` and `takeRequest()`.

For the queue, I wrap each response in a small private `Queued` holder with a nullable `path`. A null path means "any request", which is what the present `queue(int, String)` does, so that method now enqueues with a null path. A new overload, `queue(String path, int code, String body)`, binds the answer to one path below "/api/". The dispatcher computes the request's path first. It then walks the deque in order and takes the first entry whose `answers(path)` is true, removing it through the iterator. If no entry matches, it falls back to the stand-in as before.

When only unbound answers are queued, the first entry always matches, so behaviour is identical to `poll()`. That covers every existing caller. When bound and unbound answers are mixed, an unbound answer behind a non-matching bound one can now serve a request it would not have served before. That is the point of binding, and no existing test queues bound answers.

I considered the alternative the code itself suggests: one deque per path in a map. It would lose the relative order between bound and unbound answers, and it makes "any path" awkward. A single ordered deque with a match test keeps the rule plain: the first queued answer that fits this request. Queues in tests hold a handful of entries, so the linear walk costs nothing.

Path matching is exact equality against the same string the stand-in receives. That string is `encodedPath()` with the "/api/" prefix cut off, so it never carries the query. I move that substring into a public `apiPath(RecordedRequest)` helper. The dispatcher and the new take then both use it, and tests that hold a `RecordedRequest` can compare paths the same way. A caller might be tempted to write "/api/x" or "/x". Neither could ever match, and the queued answer would sit there unnoticed. So the bound `queue` rejects a path starting with "/" with an `IllegalArgumentException` rather than letting it wait forever. It also rejects a null path, because that overload exists to bind; the unbound form stays the two-argument call.

For reading requests, `takeRequest(String path)` waits up to the same 5 seconds as `takeRequest()`. It computes a deadline from `System.nanoTime()` and calls `SERVER.takeRequest` with the time still left. Each request to another path is put aside in a new `SKIPPED` deque instead of being dropped, so a later take can still see it. The first matching request is returned. On timeout it returns null, as `SERVER.takeRequest` does today, so callers get the same contract they already know.

`SKIPPED` has to be consulted too. The path-bound take first looks through the set-aside requests for a match. The plain `takeRequest()` hands out set-aside requests, oldest first, before it asks the server. A request passed over by a bound take therefore keeps its place ahead of newer ones. `SKIPPED` is only filled by the new method, so for every current caller the plain take behaves as before.

`drainRequests()` must clear `SKIPPED` as well as the server's own queue. Otherwise requests set aside in one test would leak into the next test's `takeRequest()`. Since `reset()` already calls `drainRequests()`, the reset between tests covers it without further change. `reset()` still clears `QUEUED` with `clear()`, which works unchanged on the new element type.

Today `reset()` silently throws away queued answers that nothing took. That hides a test whose queued error never reached the app. I add `pendingAnswers()`, which returns the queue size under the lock. A test can then assert it is zero once the scenario has run. I do not make `reset()` fail on leftovers: existing tests may legitimately leave answers behind, and changing that would loosen nothing but could break current runs.

Locking stays as the file does it now. `QUEUED` is its own monitor, used by the dispatcher on the server thread and by `queue` on the test thread. `SKIPPED` gets its own monitor. It is only touched from the test thread today, but keeping the pattern consistent costs nothing. The server's blocking `takeRequest` is never called while holding either lock, so a slow request cannot stall the dispatcher.

Two examples, with paths A and B standing for any two endpoints. A test calls `queue("A", 500, "")`, then a timer request to B arrives, then the awaited request to A. Under the present lines, using `queue(500, "")`, B gets the 500 and A gets the stand-in's answer. Under the new lines, B walks past the A-bound entry and falls through to the stand-in, A receives the 500, and `pendingAnswers()` is 0 afterwards. Similarly, with requests to B and then A already recorded, `takeRequest("A")` returns the A request and keeps the B one in `SKIPPED`. The next `takeRequest()` returns that B request instead of waiting on the server.

Tests of this support should pin down the following. An unbound answer still goes to the first request whatever its path. A bound answer is skipped by other paths and taken by its own. `pendingAnswers()` drops as answers are used. A leading slash is refused. `takeRequest(path)` returns null after the wait when nothing matches. A passed-over request reappears in a later plain take, and `drainRequests()` empties the set-aside ones. The class comment must also describe how an answer is now chosen, since the old wording says a request simply gets "the responses a test queued".

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,14 +40,18 @@
 
 /**
  * One MockWebServer for the whole run, which the app reaches through "vitamen.api.url": it answers
- * with the responses a test queued, else as the stand-in server does.
+ * a request with the first queued response bound to its path below "/api/" or to any path, else as
+ * the stand-in server does. Since the app's timer threads also call it, tests that expect one
+ * endpoint should bind their answers and takes to that endpoint's path.
  */
 public final class TestSupport {
     public static final MockWebServer SERVER = new MockWebServer();
     /** The main looper's clock moves with the real one, so that animations and delayed posts run. */
     private static final Duration STEP = Duration.ofMillis(20);
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
-    private static final Deque<MockResponse> QUEUED = new ArrayDeque<>();
+    private static final Deque<Queued> QUEUED = new ArrayDeque<>();
+    /** Requests that a path-bound take passed over, handed out first by the next takes. */
+    private static final Deque<RecordedRequest> SKIPPED = new ArrayDeque<>();
     private static final StandInServer STAND_IN;
 
     static {
@@ -61,12 +66,17 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = apiPath(request);
                 synchronized (QUEUED) {
-                    if (!QUEUED.isEmpty()) {
-                        return QUEUED.poll();
+                    Iterator<Queued> it = QUEUED.iterator();
+                    while (it.hasNext()) {
+                        Queued queued = it.next();
+                        if (queued.answers(path)) {
+                            it.remove();
+                            return queued.response;
+                        }
                     }
                 }
-                String path = request.getRequestUrl().encodedPath().substring("/api/".length());
                 StandInServer.Answer answer = STAND_IN.answer(path, StandInServer.query(request.getRequestUrl().encodedQuery()));
                 return new MockResponse().setResponseCode(answer.code).setBody(answer.body);
             }
@@ -87,19 +97,76 @@
     }
 
     public static void drainRequests() throws InterruptedException {
+        synchronized (SKIPPED) {
+            SKIPPED.clear();
+        }
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drop
         }
     }
 
+    /** Queues an answer for the next request, whatever its path. */
     public static void queue(int code, String body) {
+        enqueue(null, code, body);
+    }
+
+    /** Queues an answer for the next request to the given path below "/api/"; requests to other paths pass it by. */
+    public static void queue(String path, int code, String body) {
+        if (path == null || path.startsWith("/")) {
+            throw new IllegalArgumentException("path below /api/ expected, got " + path);
+        }
+        enqueue(path, code, body);
+    }
+
+    private static void enqueue(String path, int code, String body) {
         synchronized (QUEUED) {
-            QUEUED.add(new MockResponse().setResponseCode(code).setBody(body));
+            QUEUED.add(new Queued(path, new MockResponse().setResponseCode(code).setBody(body)));
+        }
+    }
+
+    /** How many queued answers no request has taken yet. */
+    public static int pendingAnswers() {
+        synchronized (QUEUED) {
+            return QUEUED.size();
         }
     }
 
     public static RecordedRequest takeRequest() throws InterruptedException {
+        synchronized (SKIPPED) {
+            if (!SKIPPED.isEmpty()) {
+                return SKIPPED.poll();
+            }
+        }
         return SERVER.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to 5 s for the next request to the given path below "/api/"; the ones to other paths stay for later takes. */
+    public static RecordedRequest takeRequest(String path) throws InterruptedException {
+        synchronized (SKIPPED) {
+            Iterator<RecordedRequest> it = SKIPPED.iterator();
+            while (it.hasNext()) {
+                RecordedRequest request = it.next();
+                if (path.equals(apiPath(request))) {
+                    it.remove();
+                    return request;
+                }
+            }
+        }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            RecordedRequest request = SERVER.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            if (path.equals(apiPath(request))) {
+                return request;
+            }
+            synchronized (SKIPPED) {
+                SKIPPED.add(request);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; the app's network and timer threads are real. */
@@ -174,4 +241,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The request's path below "/api/", as the stand-in server names its endpoints. */
+    public static String apiPath(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring("/api/".length());
+    }
+
+    /** An answer a test queued, bound to one path below "/api/" or, with a null path, to any. */
+    private static final class Queued {
+        final String path;
+        final MockResponse response;
+
+        Queued(String path, MockResponse response) {
+            this.path = path;
+            this.response = response;
+        }
+
+        boolean answers(String requestPath) {
+            return path == null || path.equals(requestPath);
+        }
+    }
 }
